Refreshing or removing several bank connections is slow. The service can refresh one connection by id or post an update for all of them, and it can only remove one connection per call. A caller with a handful of ids therefore waits for one round trip after another, or refreshes connections it has no interest in.

Please offer updateByIds and deleteByIds, which take a token and a collection of ids and finish sooner than one call after another, without flooding the server. One failing connection must not stop the rest. Existing calls must keep working as they do.

The service has two ways to refresh. updateById posts to bankconnections/{id}/update and returns the response for one connection, while update posts to bankconnections/update with no id and returns the whole list. Nothing sits between the two. Removal is narrower still, because deleteById posts to a /remove sub-path for a single id and completes with no body. So a caller who holds several ids has to put the work together from single calls.

The obvious way to do that is a loop or a concatMap, where each request starts only after the previous one ends. The total wait is then the sum of all the round trips, and a refresh is probably one of the slower calls, since the server may have to contact a bank. The requests address different connections, so nothing on the client side requires them to wait for each other. The cost comes from the shape of the interface, which gives callers no ready way to overlap the calls.

I can't solve this with a new endpoint that takes a list of ids, because that would be a protocol change on the server. Sending update for everything isn't a substitute either: it involves connections the caller did not ask about, and it has no counterpart for removal. What I can do is keep the existing paths and run the existing single calls concurrently. The requests on the wire stay the same, and only their timing differs.

The new functions can't simply be members of BankConnectionsService. Retrofit supplies the implementation of that interface and expects its methods to describe HTTP calls through annotations. A Kotlin member with a body may still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. Extension functions in the same source file avoid that. They leave the interface as Retrofit sees it unchanged, and callers still write bankConnectionsService.updateByIds(...) once they import the function.

Both functions share a private helper, callForEach, which turns the ids into an Observable and applies flatMap with delayErrors set to true and a maximum concurrency of 4. Each inner call gets subscribeOn(Schedulers.io()). This matters because Retrofit's RxJava adapter, in its default form, executes the request on the subscribing thread, and in that case flatMap alone would still run the calls one by one. If the adapter is configured for asynchronous calls instead, the extra subscribeOn does no harm. The limit is needed because synchronous calls are not held back by OkHttp's dispatcher, so fifty ids could otherwise mean fifty simultaneous requests. Four is a cautious choice rather than a measured one, and it lives in one constant.

Take the ids 11, 12, 13, 14, 15 and 16. With chained updateById calls, 16 is sent only after five earlier replies have arrived, so the caller waits for six round trips. With updateByIds, the requests for 11 to 14 start together, and whichever finishes first frees a slot for 15. If all calls take about the same time, the whole batch needs roughly two round trips. For a single id there is no gain, and the same single request is sent.

I considered concatMapEager, which would emit the responses in the order of the ids. Its drawback is that a finished call keeps its slot until every earlier one has been delivered, so a slow first bank would block the queue. flatMap releases the slot at once and hands over each response as soon as it arrives. The price is that the order is not fixed, and the comment on updateByIds says so. A response probably carries its own connection id, but that still has to be checked before a caller relies on it to match results to ids.

Failures need a deliberate choice. Without delayed errors, the first failing connection would end the stream and dispose of the calls still running, although the server may already have acted on them. With delayErrors, the ids 11, 12 and 13 with a failure on 12 yield the responses for 11 and 13, followed by the error from 12. One failure arrives as the original exception, but two or more arrive inside a CompositeException. A caller that inspects the error type has to know that, so both functions document it.

Two smaller inputs deserve care. A repeated id, such as 11, 12, 11, would trigger two refreshes of the same connection at the same time, or a second removal of one that is already gone. The helper therefore calls distinct(), which also copies the collection, so later changes by the caller have no effect. An empty collection completes without sending anything. For removal, deleteById is converted to an Observable that emits no items, and ignoreElements turns the batch back into a Completable.

A test should replace the io scheduler with a trampoline one and use a fake service backed by subjects. It should pin down that only four of six ids are subscribed at first, that finishing any one of them starts the fifth, that a repeated id is sent once, and that a single failure arrives after the other responses. BankConnectionsRepository already calls updateById and deleteById directly, and those signatures stay as they are, so moving it to the batch functions can happen separately.

@@ -3,7 +3,8 @@
  * plaid-link paths. Those paths come in two scopes: an init token and a register call with no
  * connection id, and an init token and a credentials update under one connection id. logError
  * posts a PlaidErrorRequestModel to the plaid-link error path. Calls with no useful reply return
- * Completable, and the rest return Observables.
+ * Completable, and the rest return Observables. The extension functions after the interface run
+ * updateById and deleteById for several ids at once, with a limit on how many calls overlap.
  */
 package com.torrevik.data.api.services
 
@@ -16,6 +17,7 @@
 import com.torrevik.data.api.bodies.responses.NewBankConnectionResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -36,6 +38,7 @@
 
     /**
      * Removal is a POST to a /remove sub-path rather than a DELETE, and it completes with no body.
+     * To remove several connections, use deleteByIds instead of chaining this call.
      */
     @POST("bankconnections/{id}/remove")
     fun deleteById(@Header("Authorization") token: String,
@@ -49,13 +52,18 @@
 
     /**
      * Acts on one connection and returns its single response; update below posts with no id and
-     * returns the whole list.
+     * returns the whole list. To refresh several connections, use updateByIds instead of chaining
+     * this call.
      */
     @POST("bankconnections/{id}/update")
     fun updateById(@Header("Authorization") token: String,
                    @Path("id") bankConnectionId: Long
     ): Observable<BankConnectionResponse>
 
+    /**
+     * Sends no id and gets the whole list back in one reply. When only some connections matter,
+     * updateByIds leaves the others alone.
+     */
     @POST("bankconnections/update")
     fun update(@Header("Authorization") token: String
     ): Observable<BankConnectionsResponse>
@@ -94,3 +102,41 @@
                                 @Body body: PlaidV2UpdateConnectionRequest)
             : Observable<NewBankConnectionResponse>
 }
+
+/**
+ * Most calls that one batch keeps in flight. The HTTP client does not limit synchronous calls, so
+ * the batch has to do it.
+ */
+private const val MAX_CALLS_IN_FLIGHT = 4
+
+/**
+ * Refreshes the given connections with overlapping updateById calls. Each response is emitted as
+ * soon as it arrives, so the order of the ids is not kept. A repeated id is sent once.
+ *
+ * A failed refresh does not stop the others. Its error follows the last response, inside a
+ * CompositeException if more than one refresh fails.
+ */
+fun BankConnectionsService.updateByIds(token: String,
+                                       bankConnectionIds: Collection<Long>)
+        : Observable<BankConnectionResponse> =
+        callForEach(bankConnectionIds) { id -> updateById(token, id) }
+
+/**
+ * Removes the given connections with overlapping deleteById calls and completes after the last one.
+ * Repeated ids and errors are treated as in updateByIds.
+ */
+fun BankConnectionsService.deleteByIds(token: String,
+                                       bankConnectionIds: Collection<Long>): Completable =
+        callForEach(bankConnectionIds) { id -> deleteById(token, id).toObservable<Any>() }
+                .ignoreElements()
+
+/**
+ * Each call is subscribed on its own io thread, because a synchronous call would otherwise block
+ * the start of the next one.
+ */
+private fun <T : Any> callForEach(bankConnectionIds: Collection<Long>,
+                                  call: (Long) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(bankConnectionIds.distinct())
+                .flatMap({ id -> call(id).subscribeOn(Schedulers.io()) },
+                        true,
+                        MAX_CALLS_IN_FLIGHT)
